On the single-user creation screen, confirming the dialog overwrites the remembered name, password and script even when no user is going to be created: the name is too short, or an earlier creation is still running. The share action then hands out credentials for a user that was never submitted to the router. In the busy case the operator also sees the ordinary "please wait" message, as if the request had been taken. A refused submission should leave the last accepted details untouched, and a busy refusal should say so, for both router versions 6 and 7.

The version 6 and version 7 branches have the same shape. Each reads the name and password boxes straight into activity.profileValue and activity.statusText, assembles the router script in activity.userNameValue, and only then asks whether the submission is acceptable. By the time the length test and the isServiceRunning test run, the activity has already lost whatever it held for the previous user.

That matters because those fields outlive the dialog. The comment beside the version 6 assignments says the share action in CreateUserClickListener reads profileValue and statusText. So they work as a record of the user that was created, while the present code treats them as scratch space for whatever was typed last. Those two roles agree only when every submission goes through.

Take a version 7 router and a creation for u1 with password p1 in progress. The operator types u2 and p2 and confirms. Today profileValue becomes u2, statusText becomes p2 and userNameValue becomes the script for u2. isServiceRunning returns true, so neither start method is called and pendingText still holds the script for u1. When the first creation finishes and sharing is offered again, which probably happens elsewhere, the share action picks up u2 and p2, a pair that never went to the router.

The message makes it worse. The wait toast is assigned after the running check closes, so it appears whether or not anything starts. The operator who confirmed u2 sees exactly what they saw for u1 and has every reason to believe both are on their way. Nothing on the screen tells them to try again.

The short name case loses data in the same way. With u1 already created and a single letter a typed next, the length test demands more than one character and shows the empty-name toast, which is right. But profileValue is already a, and the share button is not hidden on that path. If it is still showing from u1, pressing it shares a one-letter name that was just refused.

The cause is ordering, so the cure is to decide first and record second. I read the name and password into locals, build the script in a local as well, and let the activity fields change only once both checks have passed. That follows a split the code already makes for pendingText, which today is assigned only inside the branch that starts the service.

Moving the field assignments inside the existing nested conditions would also work, but it would have to be done twice. The acceptance logic is repeated almost word for word in the two version branches, and this flaw sits in both copies. I prefer one private method that takes name, password and script and returns the toast to show. The branches keep what really differs between them, the command syntax, and the rule about refusals lives in one place.

Another approach would be to save the old values and put them back on refusal. I don't like it: the fields would briefly hold the wrong user, and every new way of refusing would have to remember the restore. Not writing them at all is simpler and leaves nothing to undo.

The order of the checks stays as it is, name length first and the running service second, so a one-character name during a running creation still gets the name message. On acceptance, profileValue, statusText, userNameValue and pendingText are all set before either start method is called. That is important because code reached from the start may read them, and on API levels 33 and 34 startServiceIfPermitted probably comes back to pendingText after a permission prompt. The share button is still hidden after the start call.

The script text must not move by a single character, since the router parses it. For version 6 with customer c, name u1, password p, profile pro and the box unchecked, the result remains the add command with customer="c", username="u1", caller-id-bind-on-first-use=no and password="p", followed by the create-and-activate-profile command with customer=admin, numbers="u1" and profile="pro". For version 7 the double space after user/add stays, and the password part still appears only when the password is non-empty.

I leave callerIdBinding alone. It is set from the checkbox just before the script is built, so it is recomputed each time and never stands for a created user. Passing it through the shared method would also force version 7 to supply a value it has no use for. The header comment does need to change, because it says all of these values are written to the fields without condition; it should separate accepted submissions from refused ones and mention the binding as the exception.

With the new lines, the u1 and u2 example ends differently. The second confirmation finds the service running, returns a toast saying another user is being created and to try again shortly, and leaves profileValue at u1, statusText at p1 and userNameValue at the script for u1. Confirming a after u1 shows the same empty-name toast as before and also leaves u1 in place. A first, accepted confirmation still shows the wait toast.

Two edges deserve a thought. If a start method throws, the fields already hold the new user, just as they do today, and the surrounding catch would handle it; I don't widen the change to cover that. And if the very first submission is refused, the fields keep their initial values instead of the refused name. The share button is probably not offered before a creation succeeds, but that should be checked on the screen itself.

Tests should drive onClick with action 1, the value the positive button uses, against an activity whose fields already hold u1 and p1. For each router version, a running service must leave name, password, script and pendingText unchanged, start nothing and show the busy message; a one-character name must leave them unchanged with the name message. An accepted u2 must update all four, call the start method that matches the API level, and hide the share button. An exact comparison of the script strings, including version 7 with and without a password, guards the command text.

@@ -3,9 +3,10 @@
  * other code builds a router script that adds one user-manager user and links it to the chosen
  * profile, then starts a creation service with that script. The syntax depends on the major
  * version read from AppState.resource: 6 and 7 each have a branch, and any other value does
- * nothing. The entered name, password, binding flag and script are written into the activity's
- * fields, where the share action later reads name and password. Every typed or picked value passes
- * through quoteRouterValue before entering the script.
+ * nothing. An accepted submission writes its name, password and script into the activity's fields,
+ * where the share action later reads name and password. A refused submission leaves those fields
+ * alone; only the version 6 binding flag follows its checkbox every time. Every typed or picked
+ * value passes through quoteRouterValue before entering the script.
  */
 package app.background;
 
@@ -68,43 +69,19 @@
                             } else {
                                 activity.callerIdBinding = " caller-id-bind-on-first-use=no ";
                             }
-                            // The trimmed name goes to profileValue and the password to
-                            // statusText; CreateUserClickListener's share action reads both.
-                            activity.profileValue = activity.userNameEdit.getText().toString().trim();
-                            activity.statusText = activity.passwordEdit.getText().toString().trim();
-                            Log.e("TAG", "Text Name =" + activity.profileValue);
+                            String name = activity.userNameEdit.getText().toString().trim();
+                            String password = activity.passwordEdit.getText().toString().trim();
+                            Log.e("TAG", "Text Name =" + name);
                             // For example, customer c, name u1, password p, profile pro and an
                             // unchecked box give: /tool/user-manager/user/add customer="c"
                             // disabled=no username="u1" caller-id-bind-on-first-use=no
                             // password="p";/tool/user-manager/user/create-and-activate-profile
                             // customer=admin numbers="u1" profile="pro";
-                            activity.userNameValue = "/tool/user-manager/user/add customer="+quoteRouterValue(customerP)+" disabled=no username=";
-                            activity.userNameValue += quoteRouterValue(activity.profileValue);
-                            activity.userNameValue += activity.callerIdBinding+ " password=" +quoteRouterValue(activity.statusText);
-                            activity.userNameValue += ";/tool/user-manager/user/create-and-activate-profile customer=admin numbers=";
-                            activity.userNameValue += quoteRouterValue(activity.profileValue);
-                            activity.userNameValue += " profile=" +quoteRouterValue(comboL2)+ ";";
-                            // An empty or one-character name is refused with a toast; a name needs
-                            // at least two characters.
-                            if (activity.profileValue.length() > 1) {
-                                // If the creation service is already running, nothing starts, but
-                                // the wait toast still shows.
-                                if (!CheckedItem.isServiceRunning(activity.getApplicationContext(),"ServiceCreateOneUser")) {
-                                    activity.pendingText = activity.userNameValue;
-                                    // API levels 33 and 34 go through startServiceIfPermitted, and
-                                    // other levels go straight to startCreateService. Both receive
-                                    // the same script, which is also kept in pendingText.
-                                    if (Build.VERSION.SDK_INT == 33 || Build.VERSION.SDK_INT == 34) {
-                                        activity.startServiceIfPermitted(activity.userNameValue);
-                                    } else {
-                                        activity.startCreateService(activity.userNameValue);
-                                    }
-                                    activity.shareButton.setVisibility(View.GONE);
-                                }
-                                toast = Toast.makeText(activity.getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG);
-                            } else {
-                                toast = Toast.makeText(activity.getApplicationContext(), "اسم المستخدم يجب ألا يكون فارغاً ", Toast.LENGTH_SHORT);
-                            }
+                            String script = "/tool/user-manager/user/add customer="+quoteRouterValue(customerP)+" disabled=no username=";
+                            script += quoteRouterValue(name) + activity.callerIdBinding + " password=" + quoteRouterValue(password);
+                            script += ";/tool/user-manager/user/create-and-activate-profile customer=admin numbers=";
+                            script += quoteRouterValue(name) + " profile=" + quoteRouterValue(comboL2) + ";";
+                            toast = submitUser(name, password, script);
                         } else {
                             toast = Toast.makeText(activity.getApplicationContext(), " Error profile الباقة فارغةً ", Toast.LENGTH_SHORT);
                         }
@@ -131,34 +108,19 @@
                             if (comboL2.contains(" ")){
                                 Toast.makeText(AppState.context, "خطاء اسم الباقه لا يحتوي على مسافات " , Toast.LENGTH_SHORT).show();
                             }
-                            activity.profileValue = activity.userNameEdit.getText().toString().trim();
-                            activity.statusText = activity.passwordEdit.getText().toString().trim();
-                            Log.e("TAG", "Text Name =" + activity.profileValue);
+                            String name = activity.userNameEdit.getText().toString().trim();
+                            String password = activity.passwordEdit.getText().toString().trim();
+                            Log.e("TAG", "Text Name =" + name);
                             // For example, name u1 with no password and profile pro give:
                             // /user-manager/user/add  disabled=no
                             // name="u1";/user-manager/user-profile/add user="u1" profile="pro";
-                            activity.userNameValue = "/user-manager/user/add  disabled=no name=";
-                            activity.userNameValue += quoteRouterValue(activity.profileValue);
-                            if (activity.statusText.length() > 0) {
-                                activity.userNameValue += " password=" + quoteRouterValue(activity.statusText);
+                            String script = "/user-manager/user/add  disabled=no name=" + quoteRouterValue(name);
+                            if (password.length() > 0) {
+                                script += " password=" + quoteRouterValue(password);
                             }
-                            activity.userNameValue += ";/user-manager/user-profile/add user=";
-                            activity.userNameValue += quoteRouterValue(activity.profileValue);
-                            activity.userNameValue += " profile=" + quoteRouterValue(comboL2) + ";";
-                            if (activity.profileValue.length() > 1) {
-                                if (!CheckedItem.isServiceRunning(activity.getApplicationContext(),"ServiceCreateOneUser")) {
-                                    activity.pendingText = activity.userNameValue;
-                                    if (Build.VERSION.SDK_INT == 33 || Build.VERSION.SDK_INT == 34) {
-                                        activity.startServiceIfPermitted(activity.userNameValue);
-                                    } else {
-                                        activity.startCreateService(activity.userNameValue);
-                                    }
-                                    activity.shareButton.setVisibility(View.GONE);
-                                }
-                                toast = Toast.makeText(activity.getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG);
-                            } else {
-                                toast = Toast.makeText(activity.getApplicationContext(), "اسم المستخدم يجب ألا يكون فارغاً ", Toast.LENGTH_SHORT);
-                            }
+                            script += ";/user-manager/user-profile/add user=" + quoteRouterValue(name);
+                            script += " profile=" + quoteRouterValue(comboL2) + ";";
+                            toast = submitUser(name, password, script);
                         } else {
                             toast = Toast.makeText(activity.getApplicationContext(), " Error profile الباقة فارغةً ", Toast.LENGTH_SHORT);
                         }
@@ -172,6 +134,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Hands the script to the creation service and returns the toast to show. A name of fewer than
+     * two characters, or a creation service that is already running, refuses the submission:
+     * nothing starts, and the activity keeps the name, password and script it already holds.
+     */
+    private Toast submitUser(String name, String password, String script) {
+        if (name.length() <= 1) {
+            return Toast.makeText(activity.getApplicationContext(), "اسم المستخدم يجب ألا يكون فارغاً ", Toast.LENGTH_SHORT);
+        }
+        if (CheckedItem.isServiceRunning(activity.getApplicationContext(),"ServiceCreateOneUser")) {
+            return Toast.makeText(activity.getApplicationContext(), "يتم الآن إنشاء مستخدم آخر، الرجاء المحاولة بعد قليل", Toast.LENGTH_LONG);
+        }
+        // CreateUserClickListener's share action reads profileValue and statusText.
+        activity.profileValue = name;
+        activity.statusText = password;
+        activity.userNameValue = script;
+        activity.pendingText = script;
+        // API levels 33 and 34 go through startServiceIfPermitted, and other levels go straight to
+        // startCreateService. Both receive the same script, which is also kept in pendingText.
+        if (Build.VERSION.SDK_INT == 33 || Build.VERSION.SDK_INT == 34) {
+            activity.startServiceIfPermitted(script);
+        } else {
+            activity.startCreateService(script);
+        }
+        activity.shareButton.setVisibility(View.GONE);
+        return Toast.makeText(activity.getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG);
     }
 
     /**
